One test in the home timeline tests covers the unread chat badge, comments and likes in the activity feed, and accepting a friend request. When it fails early, the later behaviours go unchecked and the test's name does not say which one broke. The search test likewise ends with an unrelated check of dragging the results. Each of these behaviours should pass or fail on its own, with every present check kept. If the father's note is missing from the form master's timeline, the test should say so at once. A completely empty search keyword should be covered as well as a blank one.

The first test is really three stories told in one breath. The form master sends a chat message, comments on and likes the father's note, and asks to be his friend. Only then does the test open the home timeline, the menu and the feed, and go on to accept the request. Any assertion that fails on the way stops everything after it. A broken unread badge therefore hides whether the feed works, although the feed has nothing to do with the badge.

The feed assertion has the same trouble on a smaller scale. It waits for the comment, the like and the invitation in one condition joined by &&, and a timeout only says that the whole was false. Somebody reading that failure has to rerun the scenario by hand to learn which row was absent.

There is also a quiet gap in the preparation. The variable post starts as null and is filled while walking over the notes the server returns. If no note carries the expected text, it stays null, and the string concatenation turns it into a path of s/note/null/comment. Unless call rejects the reply itself, which I would have to check, the test goes on and fails much later, waiting for a comment that was never attached to anything.

I want three tests here: one for the badge, one for the comment and the like, one for the friend request. Each prepares only what it needs on the form master's side. A failure then points at one behaviour through the test's name, and the others still run.

I keep the invitation row and the acceptance together on purpose. The existing comment about the chat having something unread whatever other tests read suggests that server data probably outlives a single test. Once the father has accepted, a second test could not count on a pending request. With both checks in one method, the request is made and consumed in the same place, and the order of the three tests should not matter. The request is also the last thing the form master does before that feed opens, as it is today.

The steps the tests share become small private helpers. One signs the form master in and gives back the userId:token string that her requests carry. Another opens the feed from the main menu and checks that it is an ActivityActivity. I considered a common setup method run before every test, but the search tests have no use for her session, and a chat message or friend request sent before each test would add the very coupling I am trying to remove.

The acceptance test also needs the form master's user id for ConnectionDao. The sign-in helper returns only the string, so I take the part before the colon. With a string of the form abc:xyz that gives abc, the same value the userId field supplies now. Returning the whole JSON object would work too, but then every test would have to assemble the string again, and two of the three never need the id alone.

The note lookup becomes its own step with a definite end. Today the loop has no break, so the last match wins: if the text stood at positions 2 and 7, post would end up as the id from position 7. I walk the array from the end and return the first hit, which is again position 7, so the choice of note is unchanged. If nothing matches, the present lines give null and the path above, while the new lines throw an AssertionError reading "no note" followed by the text. This is the same shape of message as the menu and class pickers use.

The first test also repeats, line by line, what openMenu already does: click the title bar, start the next activity, check that it is a MainMenuActivity. I use openMenu instead. It additionally follows the host for 1000 after opening the menu, so these tests take slightly longer in the host's time. The badge is still awaited with its own limit of 4000, and that condition stays exactly as it is.

On the search side, the refusal and the search that follows it belong together, because they show that a user who was refused can simply type a word and go on. The drag over the results is another matter, since it concerns the footer's margin. It gets its own test and reaches the results through the same helper as the first one. That helper keeps the wait for the suggestions before the search action, since suggestions arriving late would replace the results.

The refusal is tried today only with two spaces. A field holding nothing at all is the more ordinary mistake, and a check could treat the two differently. I run both values through the same steps. The recorded toasts have to be cleared before each round: without that, the second round could pass on the message left by the first. For the empty string and for two spaces alike, the expected text is the one from keyword_text_cannot_be_empty.

The text of the father's note appears three times as a literal: in the wait for the home timeline, in the lookup and in the search. It becomes one constant, so the note that is commented on and the note that is searched for are plainly the same one. The search word stays written out in the tests, because it is the input of the case.

One thing I leave alone is the drag itself. Its comment says the footer stretches while the finger moves, yet only the margin after release is compared. Asserting the stretch in the middle would mean knowing how the list widget applies it, which still has to be checked, so I move that check over unweakened and do not guess at a new one.

Other tests in the same package rely on the class for menu, branchMenu, pick, pickClass and holds. All of those keep their signatures and behaviour, and what I add is private. What has to hold afterwards is simple: every assertion of the two present tests still stands in one of the five, the missing note is reported where it is looked up, and both forms of an empty keyword are refused with a fresh message.

@@ -42,6 +42,9 @@
 
     private static final String FATHER = "5f4000000000000000000101";
 
+    /** The father's note, which the home timelines opened here all hold. */
+    private static final String FATHERS_NOTE = "小明回家说今天特别开心！";
+
     private final AppHost host = new AppHost();
 
     /** Whether the timeline list holds a note with this text (shown or further down). */
@@ -59,12 +62,29 @@
         return false;
     }
 
+    /** Signs the form master in on her phone; returns the "userId:token" her requests carry. */
+    private static String formMaster() throws Exception {
+        org.json.JSONObject teacher = call("POST", "signin", null, "loginName=13900000013&passwd=form123").getJSONObject("data");
+        return teacher.getString("userId") + ":" + teacher.getString("token");
+    }
+
+    /** The id of the note with this text on the home timeline the server gives this user (the last one, if several). */
+    private static String noteId(String auth, String text) throws Exception {
+        org.json.JSONArray notes = call("GET", "s/y/me/home?count=100", auth, null).getJSONArray("data");
+        for (int i = notes.length() - 1; i >= 0; i--) {
+            if (text.equals(notes.getJSONObject(i).optString("text"))) {
+                return notes.getJSONObject(i).getString("id");
+            }
+        }
+        throw new AssertionError("no note " + text);
+    }
+
     private Activity home(String login) {
         MainBoardActivityTest.signIn(host, login, "parent123");
         host.waitFor(() -> !com.torlaren.minhang.yuan.util.NotesUpdater.gUpdating, 8000); // one refresh runs at a time in the app
         // As SchoolChooserPopup and NotificationCenterActivity open it.
         Activity home = host.start(new Intent(RuntimeEnvironment.getApplication(), HomeTimelineActivity.class));
-        assertTrue(host.waitFor(() -> holds((ListView) home.findViewById(R.id.timeline_list_view), "小明回家说今天特别开心！"), 5000));
+        assertTrue(host.waitFor(() -> holds((ListView) home.findViewById(R.id.timeline_list_view), FATHERS_NOTE), 5000));
         return home;
     }
 
@@ -77,6 +97,15 @@
         return menu;
     }
 
+    /** The activity feed, opened from the main menu of this user's home timeline. */
+    private Activity openFeed(String login) {
+        Activity menu = openMenu(host, home(login));
+        menu.findViewById(R.id.menu_icon_notify).performClick();
+        Activity feed = host.start(TabFragmantWorkTest.next(menu));
+        assertTrue(feed instanceof ActivityActivity);
+        return feed;
+    }
+
     /** The HQ manager's main menu on the branch's home timeline (SchoolSwitchTest). */
     public static Activity branchMenu(AppHost host) {
         return openMenu(host, SchoolSwitchTest.switchToBranch(host)[1]);
@@ -87,6 +116,27 @@
         MainBoardActivityTest.signIn(host, login, password);
         return openMenu(host, host.start(new Intent(RuntimeEnvironment.getApplication(), HomeTimelineActivity.class)
                 .setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)));
+    }
+
+    /** The search screen, opened from the title bar of this user's home timeline. */
+    private Activity openSearch(String login) {
+        Activity home = home(login);
+        home.findViewById(R.id.re_right_container).performClick();
+        Activity search = host.start(TabFragmantWorkTest.next(home));
+        assertTrue(search instanceof SearchActivity);
+        return search;
+    }
+
+    /** Searches for the keyword; returns the list of results once it holds the father's note. */
+    private ListView find(Activity search, String keyword) {
+        EditText box = (EditText) search.findViewById(R.id.search_box);
+        box.setText(keyword);
+        // as a user sees it: the suggestions (a second after typing) come first; arriving after the search, they replace it
+        assertTrue(host.waitFor(() -> ReflectionHelpers.getField(search, "suggestKeywords") != null, 5000));
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        ListView results = (ListView) search.findViewById(R.id.searchListView);
+        assertTrue(host.waitFor(() -> holds(results, FATHERS_NOTE), 5000));
+        return results;
     }
 
     /** Clicks the entry with this label in the menu's grid, or in its sub menu when that is open; returns the top. */
@@ -116,40 +166,45 @@
     }
 
     @Test
-    public void homeTimelineOpensTheMenuAndTheActivityFeed() throws Exception {
-        // the form master writes to this parent from her phone, so the chat has something unread whatever other tests read;
-        // she comments on and likes his post and asks to be his friend
-        org.json.JSONObject teacher = call("POST", "signin", null, "loginName=13900000013&passwd=form123").getJSONObject("data");
-        String auth = teacher.getString("userId") + ":" + teacher.getString("token");
+    public void menuShowsTheUnreadCountOfAChatMessage() throws Exception {
+        // the form master writes to this parent from her phone, so the chat has something unread whatever other tests read
+        String auth = formMaster();
         String chat = call("POST", "s/chat", auth, "id=" + FATHER).getJSONArray("data").getJSONObject(0).getString("id");
         call("POST", "s/chat/" + chat + "/entry", auth, "content=" + java.net.URLEncoder.encode("明天见", "UTF-8"));
-        org.json.JSONArray notes = call("GET", "s/y/me/home?count=100", auth, null).getJSONArray("data");
-        String post = null;
-        for (int i = 0; i < notes.length(); i++) {
-            if ("小明回家说今天特别开心！".equals(notes.getJSONObject(i).optString("text"))) post = notes.getJSONObject(i).getString("id");
-        }
-        call("POST", "s/note/" + post + "/comment", auth, "text=" + java.net.URLEncoder.encode("真棒", "UTF-8"));
-        call("POST", "s/note/" + post + "/emotion", auth, "emotion=4");
-        call("POST", "s/connection/" + FATHER, auth, "");
-        Activity home = home("13800000101");
-        home.findViewById(R.id.re_common_cancel).performClick();
-        Activity menu = host.start(TabFragmantWorkTest.next(home));
-        assertTrue(menu instanceof MainMenuActivity);
+        Activity menu = openMenu(host, home("13800000101"));
         // The chat entry shows the unread count of the teacher's message (UnreadProtocol).
         assertTrue(host.waitFor(() -> menu.findViewById(R.id.tv_menu_unread) != null
                 && menu.findViewById(R.id.tv_menu_unread).getVisibility() == View.VISIBLE, 4000));
-        menu.findViewById(R.id.menu_icon_notify).performClick();
-        Activity feed = host.start(TabFragmantWorkTest.next(menu));
-        assertTrue(feed instanceof ActivityActivity);
+    }
+
+    @Test
+    public void feedShowsACommentAndALikeOnTheParentsNote() throws Exception {
+        // the form master comments on and likes his post
+        String auth = formMaster();
+        String post = noteId(auth, FATHERS_NOTE);
+        call("POST", "s/note/" + post + "/comment", auth, "text=" + java.net.URLEncoder.encode("真棒", "UTF-8"));
+        call("POST", "s/note/" + post + "/emotion", auth, "emotion=4");
+        View shown = openFeed("13800000101").getWindow().getDecorView();
+        assertTrue(host.waitFor(() -> MainBoardActivityTest.shows(shown, "张老师: 真棒"), 5000));
+        assertTrue(host.waitFor(() -> MainBoardActivityTest.shows(shown, "张老师 赞了"), 5000));
+    }
+
+    @Test
+    public void feedShowsAFriendRequestAndAcceptsIt() throws Exception {
+        // the form master asks to be his friend; shown and accepted in one test, as it is pending only once
+        String auth = formMaster();
+        call("POST", "s/connection/" + FATHER, auth, "");
+        Activity feed = openFeed("13800000101");
         View shown = feed.getWindow().getDecorView();
-        assertTrue(host.waitFor(() -> MainBoardActivityTest.shows(shown, "张老师: 真棒") && MainBoardActivityTest.shows(shown, "张老师 赞了")
-                && MainBoardActivityTest.shows(shown, feed.getString(R.string.activity_invite_somebody, "张老师")), 5000));
+        assertTrue(host.waitFor(() -> MainBoardActivityTest.shows(shown,
+                feed.getString(R.string.activity_invite_somebody, "张老师")), 5000));
 
         // the fresh feed fetches her pending request and offers to accept it there
         assertTrue(host.waitFor(() -> feed.findViewById(R.id.activity_add_friend) != null
                 && feed.findViewById(R.id.activity_add_friend).getVisibility() == View.VISIBLE, 5000));
         feed.findViewById(R.id.activity_add_friend).performClick();
-        assertTrue(host.waitFor(() -> !ConnectionDao.getConnection(FATHER, teacher.optString("userId")).pending, 5000));
+        String teacherId = auth.substring(0, auth.indexOf(':'));
+        assertTrue(host.waitFor(() -> !ConnectionDao.getConnection(FATHER, teacherId).pending, 5000));
         // her side records the friendship, and she finds it in her feed as a connection made
         assertTrue(call("GET", "s/connection/" + FATHER, auth, null).getJSONObject("data").toString().contains("\"pending\":false"));
         assertTrue(call("GET", "s/activities", auth, null).getJSONArray("data").toString().contains("\"type\":5,\"category\":\"event\",\"sender\":\"" + FATHER));
@@ -157,21 +212,22 @@
 
     @Test
     public void searchRefusesAnEmptyKeywordAndFindsNotes() {
-        Activity home = home("13800000102");
-        home.findViewById(R.id.re_right_container).performClick();
-        Activity search = host.start(TabFragmantWorkTest.next(home));
-        assertTrue(search instanceof SearchActivity);
+        Activity search = openSearch("13800000102");
         EditText box = (EditText) search.findViewById(R.id.search_box);
-        box.setText("  ");
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertEquals(search.getString(R.string.keyword_text_cannot_be_empty), ShadowToast.getTextOfLatestToast());
-        box.setText("开心");
-        // as a user sees it: the suggestions (a second after typing) come first; arriving after the search, they replace it
-        assertTrue(host.waitFor(() -> ReflectionHelpers.getField(search, "suggestKeywords") != null, 5000));
-        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        assertTrue(host.waitFor(() -> holds((ListView) search.findViewById(R.id.searchListView), "小明回家说今天特别开心！"), 5000));
+        for (String blank : new String[] {"", "  "}) {
+            ShadowToast.reset(); // so that each refusal shows a message of its own
+            box.setText(blank);
+            box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            assertEquals(search.getString(R.string.keyword_text_cannot_be_empty), ShadowToast.getTextOfLatestToast());
+        }
+        find(search, "开心");
+    }
+
+    @Test
+    public void draggingTheSearchResultsPutsTheFooterBack() {
+        Activity search = openSearch("13800000102");
+        ListView results = find(search, "开心");
         // a short drag up on the results stretches the footer while the finger moves; letting go puts it back
-        ListView results = (ListView) search.findViewById(R.id.searchListView);
         View footer = search.findViewById(R.id.footer_content);
         int margin = ((ViewGroup.MarginLayoutParams) footer.getLayoutParams()).bottomMargin;
         long t = android.os.SystemClock.uptimeMillis();
